When a CallEventRouter is built with a target or payload that does not match its use, the failure surfaces only when the callback runs, as a bare cast error. That error says nothing about which callback ran, which caseId was in force, or whether target or payload was wrong. Since one class serves sends, hang-up confirmations and player events, tracing it back to the construction is guesswork. Make the failure say all of this, with the expected and actual types, for every callback and case. Correct pairings must behave as they do today, and the exception types must stay the same.

CallEventRouter holds an Int and two Any? fields, and each callback casts those fields to whatever it needs. onSend wants a CallActivity and a String. onConfirm wants a CallActivity and one of two holders, chosen by caseId. invoke wants an EventTime and a payload whose type depends on caseId. The compiler cannot check any of these pairings, so a wrong one is found only when a dialog button is pressed or a player event is delivered.

At that moment the only diagnosis is the text of the failed cast. It gives the two types, but not the caseId or the field that held the wrong value. The stack trace points into the callback and not at the constructor call, which ran earlier and somewhere else. The caseId matters most here, because it is the value that is easiest to get wrong, and it is missing from the message.

The first idea is to validate in the constructor, which would put the failure next to the mistake. That does not work with the present fields, because caseId alone does not say which callback an instance will serve. The gift dialog is given a router with caseId 16 and a user id, yet onSend never looks at caseId, while invoke would read 16 as a media metadata event. Likewise, caseId 1 means ending a connected call in onConfirm but falls through to media metadata in invoke. Only the running callback knows what the fields should hold, so the check has to live there.

The second idea is to replace each cast with a helper that casts and reports. For invoke that means touching the casts in every branch, although only the payload type varies between them. I prefer one check at the start of the callback, backed by a small function that maps caseId to the expected payload class. The existing casts stay, because they still give the compiler its types, and after the check they should not fail. The cost is that the mapping and the branches must be kept in step, so the comment on eventPayloadType says so.

Take a router built as CallEventRouter(16, activity, 1001L) whose onSend runs. Today the cast of payload to String throws a ClassCastException that mentions Long and String and nothing else of use. With the check, the exception is still a ClassCastException, but it reads "CallEventRouter.onSend with caseId 16 expects payload of type java.lang.String, but got java.lang.Long". That leads straight to the third constructor argument.

The player side gains even more. Suppose a router with caseId 5 carries an EventTime and a VideoSize. The value 5 is not one of the matched cases, so it falls through to media metadata, and today's error complains about MediaMetadata without hinting why that type was wanted. The new message names invoke, caseId 5, the expected androidx.media3.common.MediaMetadata and the actual androidx.media3.common.VideoSize. The wrong number is then visible at once. I leave the fallthrough itself alone, since changing which ids are accepted is a different decision.

Null needs care. In Kotlin, casting null to a non-null type throws a NullPointerException, not a ClassCastException, and the class comment currently mentions only the latter. The check keeps that distinction: a null field gives a NullPointerException and a wrong type gives a ClassCastException, both with the same wording, and null is reported as "but got null". The gift dialog's user id is the likeliest candidate for a null, though whether it can be null there still has to be checked. I correct the class comment at the same time.

Two limits remain. For caseId 7 the check can only establish that the payload is a List, because the element type is erased, so a list with wrong elements still passes, as it does now. The listener argument of invoke is also outside this check, because it is handed in by ListenerSet and is not part of the pairing fixed at construction. The message contains class names only and never the field's value, so a user id does not end up in a crash log.

Timing does not get worse. In onSend and in both onConfirm branches the check sits directly ahead of the casts, so the pending-invitation branch still fails before callDisplay(false) touches the view. One small difference exists when both fields are wrong in onConfirm: the payload is cast first today, whereas the check looks at target first. In invoke the check runs once per listener and costs two isInstance calls, which is negligible.

Tests should pin the message and the exception type for a wrong payload in onSend, a null payload in onSend, a wrong target, and a wrong holder for caseId 1 and for another value in onConfirm. For invoke, a loop over 3, 4, 6 to 11 and one unmatched id should deliver a correct payload and assert that the listener is called. That loop is what would catch the type mapping drifting away from the branches.

@@ -41,8 +41,9 @@
  * Media3 track-info factories and analytics batching, a Firebase Remote Config continuation and a
  * transport critical section; those branches called the libraries' private members, which the
  * libraries run themselves, and are gone.) caseId picks the branch each override
- * takes, and target and payload are cast to whatever that branch expects, so a mismatched pairing
- * fails with a ClassCastException only when the callback runs.
+ * takes, and target and payload are cast to whatever that branch expects. A mismatched pairing
+ * fails only when the callback runs, with a ClassCastException, or a NullPointerException if the
+ * value is null. The message names the callback, the caseId, the field and both types.
  */
 class CallEventRouter(
     val caseId: Int,
@@ -63,6 +64,7 @@
      * Nothing is sent when the activity has no presenter.
      */
     override fun onSend(bean: DemandGiftBean?) {
+        checkPairing("onSend", CallActivity::class.java, String::class.java)
         val activity = target as CallActivity
         val toUserId = payload as String
         val presenter = activity.presenter as CallPresenter?
@@ -128,10 +130,12 @@
     /**
      * ListenerSet runs this once per listener when it delivers the event. Every branch casts the
      * listener to AnalyticsListener and target to EventTime; caseId decides which payload type is
-     * expected and which callback gets it.
+     * expected and which callback gets it. Target and payload are checked before the branch is
+     * taken, so a payload that does not belong to the caseId is reported together with that caseId.
      */
     @Suppress("UNCHECKED_CAST", "DEPRECATION")
     override fun invoke(listener: Any) {
+        checkPairing("invoke", AnalyticsListener.EventTime::class.java, eventPayloadType())
         when (this.caseId) {
             // The case numbers are not contiguous. Cases 3, 4 and 6 to 11 are matched, and every
             // other value, including 1, 2 and 5, falls through to the media metadata branch at the
@@ -205,6 +209,48 @@
     }
 
     /**
+     * The payload type that invoke expects for this caseId. Keep it in step with the branches
+     * there: a case added to one must be added to the other.
+     */
+    private fun eventPayloadType(): Class<*> = when (caseId) {
+        3 -> PlaybackParameters::class.java
+        4 -> Player.Commands::class.java
+        6 -> Metadata::class.java
+        // Only the list itself can be checked, because its element type is erased.
+        7 -> List::class.java
+        8 -> Tracks::class.java
+        9 -> TrackSelectionParameters::class.java
+        10 -> VideoSize::class.java
+        11 -> CueGroup::class.java
+        else -> MediaMetadata::class.java
+    }
+
+    /**
+     * Fails when target or payload does not fit the callback that is running. Called before the
+     * callback does any work.
+     */
+    private fun checkPairing(callback: String, targetType: Class<*>, payloadType: Class<*>) {
+        checkField(callback, "target", target, targetType)
+        checkField(callback, "payload", payload, payloadType)
+    }
+
+    /**
+     * Throws what the plain cast would throw: NullPointerException for null and ClassCastException
+     * for a wrong type. The message gives the type of the value, never the value itself.
+     */
+    private fun checkField(callback: String, field: String, value: Any?, expected: Class<*>) {
+        if (expected.isInstance(value)) {
+            return
+        }
+        val message = "CallEventRouter.$callback with caseId $caseId expects $field of type " +
+            "${expected.name}, but got ${value?.javaClass?.name}"
+        if (value == null) {
+            throw NullPointerException(message)
+        }
+        throw ClassCastException(message)
+    }
+
+    /**
      * Confirm handler for HangUpDialog. caseId 1 expects a CallingHolder payload and ends the
      * connected call. Any other value expects a MakeCallHolder and withdraws or refuses the
      * pending invitation.
@@ -212,6 +258,7 @@
     override fun onConfirm() {
         when (this.caseId) {
             1 -> {
+                checkPairing("onConfirm", CallActivity::class.java, CallActivity.CallingHolder::class.java)
                 val holder = this.payload as CallActivity.CallingHolder
                 val activity = this.target as CallActivity
                 val binding: LayoutCallingBinding? = holder.binding
@@ -241,6 +288,7 @@
                 activity.logActions.add(CallActivity.LogUserAction("挂断通话", System.currentTimeMillis()))
             }
             else -> {
+                checkPairing("onConfirm", CallActivity::class.java, CallActivity.MakeCallHolder::class.java)
                 val incomingHolder = this.payload as CallActivity.MakeCallHolder
                 val callActivity = this.target as CallActivity
                 incomingHolder.callDisplay(false)
